The password reset tests stop as soon as the modal dialog for a rejected user id appears. Nothing checks what a person does next: close the message, type another id on the same screen and continue. A reset that got stuck after one typo would go unnoticed. Cover that recovery both for an unknown user and for a user without an email. A corrected id should lead to the masked address and on to the end of the reset, and a second bad id should bring its own message rather than the earlier one.

The header comment describes two outcomes: a known user passes through screens showing the masked email, while unknown users and users without an email each get their own modal message. The test for the user without an email sends "nomailuser", asserts that the dialog contains "We could not find that email.", and ends there. The dialog is treated as the end of the job, although for the person holding the phone it is the middle of it.

The cause is partly in the helpers. enterUserId does everything in one go: it opens login help, taps reset_password_button, fills the user_id field and taps continue_button. There is no way to send a second id to a screen that is already open. Calling enterUserId twice would start again from loginHelp, which tests a fresh start and says nothing about whether the first screen recovers.

So I split enterUserId at the point where the form is open. The first half still gets to the form; the second half becomes submitUserId, which takes the help activity and an id, fills the field, taps continue and returns the settled activity. enterUserId hands over to it, so an existing call such as enterUserId("nomailuser") performs the same steps in the same order and returns the same thing.

The other missing piece is closing the dialog. dialogText already finds it by looking up the fragment tagged modalDialog through the support fragment manager. I need that same lookup to close the dialog and to confirm it has gone, so I move it into a small private modalDialog helper. That helper returns null when no such fragment is held, which is what findFragmentByTag gives, and dialogText goes on to use the result exactly as before.

Other tests in the program rely on loginHelp and dialogText, for the user-id recovery and the privacy policy. Their signatures stay as they are, and dialogText still reads from the decor view of the dialog's window. With no dialog present it still fails on the null fragment instead of returning an empty string, so a caller cannot mistake a missing dialog for one with no text. The new helpers stay private, since nothing outside needs them yet.

For closing, I considered tapping a button in the dialog. That would be closer to a finger on the screen, but these tests know no button labels or ids for it, and a button may well lead somewhere else, such as to user-id recovery or a phone call. Calling dismiss on the fragment closes the message without choosing any of those routes. It does leave the buttons themselves uncovered, and the helper's comment says plainly that none is pressed.

A dismissal is not immediate: the fragment manager carries it out on the main looper. closeDialog therefore settles the activity afterwards and then asserts that modalDialog is null. That assertion matters for the second submission. Without it, a leftover dialog could satisfy a later text check, or remain on top of a screen the test believes is clear.

Take "nosuchuser" followed by "jsmith". Under the present helpers the second id can only go in through a new login help screen. With the split, the first id brings up the dialog, closeDialog clears it, and the masked address "j*********@example.com" must not be in the visible text yet. Then submitUserId sends "jsmith" to the same activity, no modal may be present, and the masked address must show. The check beforehand is worth having because it proves the address comes from the corrected id.

Two bad ids in a row are a separate case. After "nosuchuser" is closed, "nomailuser" must produce a dialog containing "We could not find that email." and not containing "Login help user not found." Checking only the first half would let through a dialog that piles up both messages, or one that keeps the old text beside the new. I read the text once into a local variable so that both assertions look at the same dialog.

For the user without an email I go further than the masked address. After closing that dialog and sending "jsmith", the test taps continue_button, settles, taps login_button, settles again and expects the activity to be finishing. A rejected attempt could leave some state behind that only shows on a later screen, and running to the end would catch it. One full run is enough; the unknown-user case can stop at the masked address.

The remaining assumption is that the user_id field is still there once the dialog closes. That is probably so, since the modal sits on top of the form, but it has to be confirmed by running the tests against the app. If the form were gone, submitUserId would fail at the field lookup, which is the right kind of failure for this behaviour. I also extend the header comment, because the modal messages are no longer where these tests end.

@@ -4,11 +4,14 @@
  * dialogText are public and static, so the user-id recovery and privacy-policy tests reuse them. A
  * known user passes through two screens that both show the masked email, and the success screen's
  * button finishes the help activity; unknown users and users without an email each get their own
- * modal message.
+ * modal message. Closing that message leaves the user id form open, so the tests also send a second
+ * id from the same screen, both a good one and another bad one.
  */
 package com.cyteria.cma.aepmobileapp.loginhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,13 +51,25 @@
     public static String dialogText(Activity activity) {
         // The activity must be a FragmentActivity holding a fragment tagged modalDialog; otherwise
         // the cast fails, or the null fragment throws before any text is read.
-        androidx.fragment.app.DialogFragment modal = (androidx.fragment.app.DialogFragment)
-                ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("modalDialog");
+        androidx.fragment.app.DialogFragment modal = modalDialog(activity);
         StringBuilder out = new StringBuilder();
         // Starting from the dialog window's decor view takes in the title, message and button text
         // alike.
         collect(modal.getDialog().getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** The modal dialog the screen holds, or null when there is none. */
+    private static androidx.fragment.app.DialogFragment modalDialog(Activity activity) {
+        return (androidx.fragment.app.DialogFragment)
+                ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("modalDialog");
+    }
+
+    /** Closes the modal dialog without pressing any of its buttons, and checks that it is gone. */
+    private static void closeDialog(Activity activity) throws Exception {
+        modalDialog(activity).dismiss();
+        Screens.settle(activity);
+        assertNull(modalDialog(activity));
     }
 
     /**
@@ -76,6 +91,11 @@
         Activity help = loginHelp();
         help.findViewById(R.id.reset_password_button).performClick();
         Screens.settle(help);
+        return submitUserId(help, userId);
+    }
+
+    /** Types the user id into the form that is already open and continues. */
+    private Activity submitUserId(Activity help, String userId) throws Exception {
         ((TextInputLayout) help.findViewById(R.id.user_id)).getEditText().setText(userId);
         help.findViewById(R.id.continue_button).performClick();
         return Screens.settle(help);
@@ -108,4 +128,40 @@
         // A user with no email on file gets a different message from an unknown user.
         assertTrue(dialogText(help).contains("We could not find that email."));
     }
+
+    @Test
+    public void unknownUserIdCanBeCorrected() throws Exception {
+        Activity help = enterUserId("nosuchuser");
+        closeDialog(help);
+        // No address may show yet, so the one below can only come from the corrected id.
+        assertFalse(Screens.visibleText(help).contains("j*********@example.com"));
+        submitUserId(help, "jsmith");
+        assertNull(modalDialog(help));
+        assertTrue(Screens.visibleText(help).contains("j*********@example.com"));
+    }
+
+    @Test
+    public void secondBadUserIdShowsItsOwnDialog() throws Exception {
+        Activity help = enterUserId("nosuchuser");
+        closeDialog(help);
+        submitUserId(help, "nomailuser");
+        String text = dialogText(help);
+        assertTrue(text.contains("We could not find that email."));
+        // The message for the first id must not linger beside the new one.
+        assertFalse(text.contains("Login help user not found."));
+    }
+
+    @Test
+    public void resetCanBeFinishedAfterUserWithoutEmail() throws Exception {
+        Activity help = enterUserId("nomailuser");
+        closeDialog(help);
+        submitUserId(help, "jsmith");
+        assertTrue(Screens.visibleText(help).contains("j*********@example.com"));
+        // The rejected attempt must not get in the way of the later screens either.
+        help.findViewById(R.id.continue_button).performClick();
+        Screens.settle(help);
+        help.findViewById(R.id.login_button).performClick();
+        Screens.settle(help);
+        assertTrue(help.isFinishing());
+    }
 }
